The team stat rows and the team match rows both land in the same observable, `teamRowsData`. A page that wants to show a team's figures and its matches side by side, off one view model, cannot tell which rows arrived. If one of the two requests fails, the failure also reaches the observer of the other kind.

Each of the two requests should have its own observable result that carries only its own rows or failure. The shared result should keep receiving both exactly as today, so existing pages keep working.

Today `loadTeamStat` and `loadTeamMatches` build different requests, one on the stat path and one on the match path. Both hand them to the private `load` with the same target, `teamRowsData`. The comment on that field already admits the weakness: observers cannot tell which request the rows came from. The class header turns it into a rule, saying a page uses only one of the two per view model.

That rule holds only as long as no screen ever needs both. The data fragment and the match fragment each get their own instance, so they never collide. A team overview that wants figures and recent matches at once would have to create two view models just to keep the streams apart. Failures make it worse. `load` routes an error into `setFailed` on the same wrap, so a failed match request reaches a stat observer as a failure even though its own request succeeded.

The simplest fix is to give each kind of row its own LiveDataWrap, `teamStatData` and `teamMatchData`, typed `List<CompetetionTeamInfoBean>` like the shared one. Each load method should write its own wrap.

I cannot simply move the two methods off `teamRowsData`, though. The data fragment observes `teamRowsData` and calls `loadTeamStat`. The match fragment calls `loadTeamMatches` and probably observes the same field, since it is the only place match rows go today. Cutting either method off the shared wrap would leave one of those pages waiting forever. So the shared wrap stays and keeps getting every answer from both methods, as it does now. The new wraps are purely additional: a page that needs to keep the kinds apart observes them, and nothing else changes.

That means one request has to feed two targets. The existing private `load` takes a single `LiveDataWrap<T>`. I considered three ways to widen it. I could make it variadic. I could call it twice with the same observable. Or I could write a two-target overload. Calling it twice would subscribe twice and fire two identical network requests, which is clearly wrong. A variadic generic parameter means a generic array. On a private method that needs `@SafeVarargs`, which is only allowed there from Java 9 onward, and I would rather not depend on the language level of the Android build. A second overload that takes the dedicated target and the shared one is plain and explicit, so that is what I choose.

The overload subscribes once. It uses the same `request.as(RxLife.d(null)).b(...)` chain and passes the result to `onScopeStart` like the single-target one, so its lifetime is bound to the view model's scope in the same way. On success it calls `setSuccess` with the same value on the dedicated wrap and then on the shared wrap. On error it builds one `ErrorInfo` from the throwable and calls `setFailed` with the same code and message on both. The dedicated wrap goes first. The order hardly matters to anyone, but it is fixed, so a page observing both sees its own stream update before the shared one.

The single-target `load` stays exactly as it is. `loadScoreRanking`, `loadTeamData`, `loadHonorStatistics` and `loadTeamList` keep calling it unchanged. Their results, the `HonorPage` cast and the paths are untouched. Nothing about the requests themselves changes either: the same paths, the same named values and the same row type `CompetetionTeamInfoBean`. The server sees exactly what it sees today.

Take an example. A page calls `loadTeamStat(1, 7)` and then `loadTeamMatches(1, 7)` on one view model, and both succeed, the stat call returning three rows and the match call five. Under the present lines `teamRowsData` receives three rows and then five, or five and then three, whichever answer comes back later. Any observer ends up with whichever arrived last. Under the new lines `teamStatData` receives exactly the three stat rows and `teamMatchData` exactly the five match rows. `teamRowsData` still receives both in arrival order, just as before.

A second example: the same two calls, where the stat call succeeds and the match call fails. Today `teamRowsData` gets the stat rows and then a failure, or the reverse, so a stat observer may be left showing an error. With the change `teamStatData` holds the stat rows and stays successful. `teamMatchData` holds the failure with the code and message from `ErrorInfo`. `teamRowsData` behaves as it does today.

There are a few edge cases. If a page calls `loadTeamStat` twice, `teamStatData` simply gets two answers, which is the same thing `teamRowsData` already does. A page that never looks at the new fields pays only for two extra LiveDataWrap instances and one extra `setSuccess` or `setFailed` call per answer. Since `setSuccess` on a wrap nobody observes probably just stores the value, that costs nothing noticeable. The field names and types other pages use stay the same, so every existing call compiles and behaves as before.

The comments also have to follow. The class header's sentence that the two methods share `teamRowsData` "so a page uses one of them per view model" becomes false. It should say that each writes its own wrap as well as the shared one, and that `load` may have more than one target. The comment on `teamRowsData` should keep its warning that it mixes both kinds. It should also point readers to the dedicated wraps, and each new field gets a short comment naming the method that writes it.

A test should pin down the separation. Use a stubbed stat answer and a stubbed match answer with different row counts. After both calls, `teamStatData` must hold only the stat rows and `teamMatchData` only the match rows. `teamRowsData` must have seen both. A second case should fail only the match request and check three things: `teamStatData` still holds success, `teamMatchData` holds the failure with the code and message from `ErrorInfo`, and the shared wrap reports the failure as it did before. A third check should confirm that each call subscribes once, so one call leads to one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Requests team data and puts each answer into a LiveDataWrap that the pages observe. Every load
  * method builds its request from get with a path and its named values, then hands it with its
- * target to the private load. That load turns success into setSuccess and any error into setFailed
- * with ErrorInfo's code and message. loadTeamStat and loadTeamMatches share teamRowsData, so a
- * page uses one of them per view model.
+ * target or targets to the private load. That load turns success into setSuccess and any error into
+ * setFailed with ErrorInfo's code and message, on every target. loadTeamStat and loadTeamMatches
+ * each write their own LiveDataWrap and also the shared teamRowsData, so a page that needs both
+ * kinds of rows from one view model observes the dedicated ones.
  */
 package com.lordemex.xyty.xyty3.vm;
 
@@ -45,9 +46,13 @@
     public LiveDataWrap<CompetetionDataBean> teamData = new LiveDataWrap<>();
     /**
      * Written by both loadTeamStat and loadTeamMatches, so its observers cannot tell which request
-     * the rows came from.
+     * the rows came from. Observe teamStatData or teamMatchData to keep the two apart.
      */
     public LiveDataWrap<List<CompetetionTeamInfoBean>> teamRowsData = new LiveDataWrap<>();
+    /** Written only by loadTeamStat: its rows or its failure. */
+    public LiveDataWrap<List<CompetetionTeamInfoBean>> teamStatData = new LiveDataWrap<>();
+    /** Written only by loadTeamMatches: its rows or its failure. */
+    public LiveDataWrap<List<CompetetionTeamInfoBean>> teamMatchData = new LiveDataWrap<>();
     public LiveDataWrap<CompetetionTeamHonorStatisticsBean> honorStatisticsData = new LiveDataWrap<>();
     public LiveDataWrap<PageResponse<CompetetionTeamInfoBean>> teamListData = new LiveDataWrap<>();
 
@@ -71,14 +76,19 @@
                 .a("tournamentId", tournamentId).a("type", type).q(CompetetionDataBean.class), teamData);
     }
 
-    /** One team's data rows: a figure and its value each. */
+    /** One team's data rows: a figure and its value each. Goes to teamStatData and teamRowsData. */
     public void loadTeamStat(int sportId, int teamId) {
-        load(get(teamStatUrl).a("sportId", sportId).a("teamId", teamId).r(CompetetionTeamInfoBean.class), teamRowsData);
+        load(get(teamStatUrl).a("sportId", sportId).a("teamId", teamId).r(CompetetionTeamInfoBean.class),
+                teamStatData, teamRowsData);
     }
 
-    /** One team's match rows: tournament and time, score, opponent. */
+    /**
+     * One team's match rows: tournament and time, score, opponent. Goes to teamMatchData and
+     * teamRowsData.
+     */
     public void loadTeamMatches(int sportId, int teamId) {
-        load(get(teamMatchUrl).a("sportId", sportId).a("teamId", teamId).r(CompetetionTeamInfoBean.class), teamRowsData);
+        load(get(teamMatchUrl).a("sportId", sportId).a("teamId", teamId).r(CompetetionTeamInfoBean.class),
+                teamMatchData, teamRowsData);
     }
 
     public void loadHonorStatistics(int sportId, int teamId) {
@@ -111,4 +121,19 @@
             result.setFailed(error.getErrorCode(), error.getErrorMsg());
         }));
     }
+
+    /**
+     * Like load with one target, but one subscription feeds two: result first, then shared. Both get
+     * the same value on success, or the same ErrorInfo code and message on any error.
+     */
+    private <T> void load(Observable<T> request, LiveDataWrap<T> result, LiveDataWrap<T> shared) {
+        onScopeStart(request.as(RxLife.d(null)).b(value -> {
+            result.setSuccess(value);
+            shared.setSuccess(value);
+        }, e -> {
+            ErrorInfo error = new ErrorInfo(e);
+            result.setFailed(error.getErrorCode(), error.getErrorMsg());
+            shared.setFailed(error.getErrorCode(), error.getErrorMsg());
+        }));
+    }
 }
